The change-phone form loses track of what the user submitted when the screen is recreated, for instance by rotation, while the confirmation dialog is open. The dialog comes back still showing the new number, but agreeing to it validates an empty set of values instead of the numbers and countries entered before Done was pressed. The last submission should survive recreation, so that the answer applies to it. The dialog should also show the number that was submitted, not whatever the form holds when it opens, because users must confirm exactly what gets validated.

The form has a two-step flow. Done copies the fields and spinners into changePhoneValues through getValuesFromForm, and the dialog's positive answer later arrives in onDialogPositiveClick, which hands that same object to presenter.validate. Between the two steps the only record of what the user submitted is an in-memory field initialised with new ChangePhoneValues().

That is fine as long as the fragment instance lives from the first step to the second. It does not have to. On a configuration change, or when the process is killed in the background, the platform builds a new ChangePhoneFragment and a new dialog fragment, restores the dialog's arguments and reconnects its target. The dialog therefore looks untouched, while the fragment behind it starts with a blank changePhoneValues, because nothing in the present code writes it to the saved state.

Take an illustrative submission with a new number of 55512345 and the prefix +55. Today, if the device rotates while the dialog is open, the restored dialog still shows +55 and 55512345, since that text sits in its arguments. The positive answer then calls validate with an object nobody has filled, so its newPhoneNumber is at its default, probably null. With the submission saved, the recreated fragment holds 55512345 and the position of the +55 entry, refills changePhoneValues from them, and validate receives the pair the dialog shows.

There is a smaller mismatch in showDialog. It builds the displayed number from newCountrySpinner and phoneNewNumberEditText at the moment it runs, while validation uses the values stored at the Done press. If the field holds 111 at Done and 222 by the time the presenter opens the dialog, the user agrees to 222 and 111 is validated. Building the text from the submission makes it 111 in both places. When nothing changes in between, the text is the same as today.

One tempting fix is to read the form again in onDialogPositiveClick, because the text fields and spinners normally restore their own contents. I reject that, since it widens the mismatch just described: whatever the widgets hold would be validated, whether or not it matches the number in the dialog. The submission is a fact of its own and deserves to be stored as one.

So I introduce a small immutable Submission class inside the fragment, holding the two numbers and the two countries, able to write itself to a Bundle and read itself back. A null submission means Done has not been pressed yet, and restoreFrom returns null both for a missing Bundle and for one without the current-number key. That keeps the first launch and a rotation before any Done press on the same path as now.

A country is kept as its spinner position, not as its prefix. The prefix is derived data, and two entries could share one, whereas the position identifies the entry. The spinner's selected item is simply the adapter's item at the selected position, so looking it up through spinnerAdapter.getItem gives the same CountryCallingCode as getSelectedItem does today. The price is a dependence on list order: bindCountryList builds the list afresh with each view, so the order has to be stable. I state that in the comment there.

Restoring happens in two stages. The raw submission is read in onCreate, and changePhoneValues is filled in onCreateView after bindCountryList, because the prefixes need the adapter. Reading everything in onCreateView would leave a gap: a fragment that is recreated without its view being built, and then saved again, would write out an empty state and lose the submission. With the onCreate step the field is always populated before onSaveInstanceState can run.

For the same reason onSaveInstanceState works only from the submission field and never touches a widget. The platform can ask for state when the view is already gone, and the four stored values do not depend on it.

In getValuesFromForm the reading of widgets and the filling of changePhoneValues become separate steps. The method stays public with the same signature and the same effect on changePhoneValues: the numbers come from the two text fields and the country ids from the selected entries' prefixes. The filling step is shared with the restore path, so a restored submission and a fresh one cannot be translated differently.

In showDialog I take the text from submission and not from changePhoneValues. The latter is handed to the presenter in confirm, and I cannot rule out that the presenter tidies a number in place. Submission has final fields, so the dialog keeps the number as it was typed. Whether confirm really alters the object still has to be checked, because validate would then see the unaltered form after a recreation.

On the caller side, ChangePhoneDialogFragment casts its target to ChangePhoneFragment and calls onDialogPositiveClick or onDialogNegativeClick, and HomeActivity obtains the fragment through newInstance. None of these signatures move. One thing to confirm is that HomeActivity does not put a second, fresh fragment in place after a recreation, since the dialog's target would then no longer be the form on screen.

I leave alone work that is already running when the screen is recreated. onDestroyView calls presenter.onDestroy, and a new presenter belongs to the new view, so restoring a progress indicator could leave it showing with nobody to hide it. The need here is the pending confirmation, which is idle while it waits for the user.

A test should press Done with distinct numbers and different countries in the two spinners, recreate the activity while the dialog is open, answer positively, and check that validate receives all four submitted values. A second should alter the new-number field between Done and showDialog and check that the dialog's newPhoneNumber argument carries the submitted number. A third should recreate the form before any Done press and check that nothing is restored and that a later Done still submits normally.

@@ -5,6 +5,10 @@
  * ChangePhoneDialogFragment with this fragment as its target. The dialog's answer comes back
  * through onDialogPositiveClick, which validates the same stored values, or onDialogNegativeClick,
  * which returns the user to the new-number field.
+ *
+ * What was submitted at the last Done press is also kept as a Submission, which goes into the saved
+ * instance state. When the screen is recreated while the dialog is open, the dialog's answer still
+ * applies to the numbers and countries the user submitted.
  */
 package com.dalsato.mobilelogistics.userinterface.home;
 
@@ -39,10 +43,16 @@
     private ChangePhoneContract.Presenter presenter;
 
     /**
-     * A single instance is reused for every submission. getValuesFromForm overwrites its fields
-     * each time Done is pressed.
+     * A single instance is reused for every submission. Its fields are overwritten from the
+     * current submission each time Done is pressed, and once more when a view is created for a
+     * restored submission.
      */
     private ChangePhoneValues changePhoneValues = new ChangePhoneValues();
+
+    /**
+     * The form contents at the last Done press, or null while Done has not been pressed.
+     */
+    private Submission submission;
 
     //Progress Bar
     RelativeLayout progressBar;
@@ -61,6 +71,51 @@
 
     private Typeface blackTypeface;
     private Typeface bookTypeface;
+
+    /**
+     * The form contents at one Done press, in a shape that fits the saved instance state. A country
+     * is kept as its position in the spinner list, the phone prefix is looked up when needed.
+     */
+    private static class Submission {
+        private static final String KEY_CURRENT_NUMBER = "submittedCurrentNumber";
+        private static final String KEY_NEW_NUMBER = "submittedNewNumber";
+        private static final String KEY_CURRENT_COUNTRY = "submittedCurrentCountry";
+        private static final String KEY_NEW_COUNTRY = "submittedNewCountry";
+
+        final String currentNumber;
+        final String newNumber;
+        final int currentCountryPosition;
+        final int newCountryPosition;
+
+        Submission(String currentNumber, String newNumber,
+                   int currentCountryPosition, int newCountryPosition) {
+            this.currentNumber = currentNumber;
+            this.newNumber = newNumber;
+            this.currentCountryPosition = currentCountryPosition;
+            this.newCountryPosition = newCountryPosition;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_CURRENT_NUMBER, currentNumber);
+            outState.putString(KEY_NEW_NUMBER, newNumber);
+            outState.putInt(KEY_CURRENT_COUNTRY, currentCountryPosition);
+            outState.putInt(KEY_NEW_COUNTRY, newCountryPosition);
+        }
+
+        /**
+         * Returns the saved submission, or null when the state holds none.
+         */
+        static Submission restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_NUMBER)) {
+                return null;
+            }
+            return new Submission(
+                    savedInstanceState.getString(KEY_CURRENT_NUMBER),
+                    savedInstanceState.getString(KEY_NEW_NUMBER),
+                    savedInstanceState.getInt(KEY_CURRENT_COUNTRY),
+                    savedInstanceState.getInt(KEY_NEW_COUNTRY));
+        }
+    }
 
     public static ChangePhoneFragment newInstance() {
         return new ChangePhoneFragment();
@@ -72,6 +127,23 @@
         presenter.onDestroy();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the submission is kept even if the state is saved
+        // again before a view has been created.
+        submission = Submission.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the stored submission, because the view may already be gone at this point.
+        if (submission != null) {
+            submission.saveTo(outState);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bookTypeface = UIUtils.getBookTypeface(getContext());
         blackTypeface = UIUtils.getBlackTypeface(getContext());
@@ -85,6 +157,12 @@
         initializeUI(view);
 
         bindCountryList(view);
+
+        // A dialog restored together with this fragment may answer without another Done press, so
+        // the values have to be ready. The prefixes come from the adapter bound just above.
+        if (submission != null) {
+            fillValuesFromSubmission();
+        }
 
         return view;
     }
@@ -156,7 +234,8 @@
         CountryCallingCodes countryCallingCodes = new CountryCallingCodes();
         List<CountryCallingCode> items = countryCallingCodes.getCountryCallingCodes();
 
-        // The list comes from a fresh CountryCallingCodes each time the view is created.
+        // The list comes from a fresh CountryCallingCodes each time the view is created. A saved
+        // submission refers to its entries by position, so the order must be the same every time.
         spinnerAdapter = new CountryCallingCodesSpinnerAdapter(getContext(), items);
 
         currentCountrySpinner = (Spinner) view.findViewById(R.id.changephone_flag_spinner);
@@ -174,12 +253,12 @@
 
         //Send phone number to dialog
         Bundle args = new Bundle();
-        // The number shown is built from the new-country spinner and field as they are at this
-        // moment. The values object was filled earlier, when Done was pressed.
-        CountryCallingCode countryCallingCode = (CountryCallingCode) newCountrySpinner.getSelectedItem();
+        // The number shown is the one submitted at the last Done press, not the current contents
+        // of the form, so the user confirms exactly what will be validated.
+        CountryCallingCode countryCallingCode = getCountryAt(submission.newCountryPosition);
         args.putString("newPhoneNumber", getResources().getString(R.string.changenumberverification_countryphoneformat_text,
                 countryCallingCode.getPhonePrefix(),
-                phoneNewNumberEditText.getText().toString()));
+                submission.newNumber));
         changePhoneDialogFragment.setArguments(args);
 
         changePhoneDialogFragment.show(getActivity().getSupportFragmentManager(), "ChangePhoneDialog");
@@ -187,8 +266,8 @@
 
     // Called by ChangePhoneDialogFragment through its target fragment
     public void onDialogPositiveClick(ChangePhoneDialogFragment dialog) {
-        // Validates the values captured at the last Done press. The fields are not read again
-        // here.
+        // Validates the values captured at the last Done press, also when the fragment has been
+        // recreated since then. The fields are not read again here.
         presenter.validate(changePhoneValues);
     }
 
@@ -212,16 +291,33 @@
     }
 
     public void getValuesFromForm() {
-        changePhoneValues.currentPhoneNumber = phoneNumberEditText.getText().toString();
-        changePhoneValues.newPhoneNumber = phoneNewNumberEditText.getText().toString();
-        //Get country
-        CountryCallingCode countryCallingCode = (CountryCallingCode) currentCountrySpinner.getSelectedItem();
-        // Both country fields store the selected entry's phone prefix, taken from the spinner's
-        // current item.
+        submission = new Submission(
+                phoneNumberEditText.getText().toString(),
+                phoneNewNumberEditText.getText().toString(),
+                currentCountrySpinner.getSelectedItemPosition(),
+                newCountrySpinner.getSelectedItemPosition());
+        fillValuesFromSubmission();
+    }
+
+    /**
+     * Copies the submission into the values object the presenter works with. Needs the spinner
+     * adapter, so it must not run before bindCountryList.
+     */
+    private void fillValuesFromSubmission() {
+        changePhoneValues.currentPhoneNumber = submission.currentNumber;
+        changePhoneValues.newPhoneNumber = submission.newNumber;
+
+        // Both country fields store the phone prefix of the submitted entry.
+        CountryCallingCode countryCallingCode = getCountryAt(submission.currentCountryPosition);
         changePhoneValues.currentPhoneCountryId = countryCallingCode.getPhonePrefix();
 
-        CountryCallingCode countryCallingCodeNew = (CountryCallingCode) newCountrySpinner.getSelectedItem();
+        CountryCallingCode countryCallingCodeNew = getCountryAt(submission.newCountryPosition);
         changePhoneValues.newPhoneCountryId = countryCallingCodeNew.getPhonePrefix();
     }
 
+    private CountryCallingCode getCountryAt(int position) {
+        // Both spinners share this adapter, so a position means the same entry in either of them.
+        return (CountryCallingCode) spinnerAdapter.getItem(position);
+    }
+
 }
